The handler for global response outcomes is harder to read than its job calls for. Kinds 0 to 3 cast the incoming object to a manager they never use, so a reader has to check whether it matters. The upgrade alert, kind 2, also surrounds one call with a presenter alias, an explicit null probe and the platform wording choice.

Simplify this so each of these kinds shows only what it does. Alerts, callback types and message texts must stay the same. Kinds that ignore the argument need no longer reject one of another type.

The `accept` method switches on `this.kind` and declares `manager` and `presenter` ahead of the switch, so every case shares them. Kinds 0, 1, 2 and 3 each begin by casting `o` to `ResourceManager` and storing it in `manager`, and then none of them reads it. All they need is the context of the presenter's `UserAccessController`. The shared local makes four cases look as if they depend on the manager. The header comment adds to that impression, because it says kinds 0 to 4 receive the manager without saying that just one of them has a use for it.

Kind 2 has a second problem. It copies `this.owner` into `presenter`, calls `getClass` on it purely to provoke a `NullPointerException`, explains that call in a comment, and then works through an if chain to choose a store sentence. Only after all of that does it reach the alert. Kinds 1 and 3 are one call each, and kind 2 is really the same kind of outcome with a message that varies. The choice of sentence depends on `CacheKeys.level` alone and on nothing in the instance, so it separates cleanly.

My plan is to move the choice of hint into a private static method that returns the sentence for the current level, and to have kind 2 assign its result to the existing `storeHint` local. The concatenation that follows stays exactly as it is, so the base sentence is not at risk. The unused manager locals go away, and the one remaining declaration moves into kind 4, where the manager is needed to reach the current user state. The header comment then says plainly that only kind 4 reads it.

I also consider a shared helper for the alert calls, since the path to the context is repeated in each. I leave that alone. Each call is already a single statement with its type, title and text in view, and a wrapper would save only the cast. Splitting the kinds into separate classes is a bigger step: `ResourceManager` constructs this handler with the numbers 0 to 4 and hands it to `invokeOnce`, so the constructor and the kind numbers have to keep working as they do.

The null probe needs some care. Today a null presenter in kind 2 fails at `getClass`, before the hint is chosen. Without the probe, it fails when `this.owner.authController` is evaluated as part of the first argument to `startWithAlert`. That is still a `NullPointerException`, and still before the alert starts; the only difference is that the message string has been put together first. Kinds 0, 1 and 3 already fail in this way. In kind 4 the `getClass` call comes before a log line, so removing it there would change what gets logged for a null presenter, and I keep it.

Dropping the casts has one visible effect. Passing, say, a `String` to a kind 1 handler throws `ClassCastException` today, whereas afterwards the connectivity alert is simply shown. The handlers built in `ResourceManager` all go through `invokeOnce`, which the header comment says passes the manager, so they should notice nothing. Kind 4 keeps its cast, and a wrong argument there still fails at once.

Taking the level as input, suppose `ChoiceHelper.isSame(CacheKeys.level, 2)` holds. The present chain sets `storeHint` to "Please upgrade to the latest version in the App Store." and the alert goes out as `require_app_upgrade` with the title "Upgrade Available". With the new method the same test comes first and returns that same sentence, so the alert is identical. If level 3 matches instead, both forms give the sentence that ends in "Play Store." Any other level falls through both tests to the same literal as before, in the same order of comparison.

A test should pin the full message, title and alert type for kind 2 at level 2, at level 3 and at one other level, since that is the logic being moved. It should also check that kinds 0, 1 and 3 still start their outcome with the presenter's context, and that a null presenter in kind 2 throws without any alert being started. For kind 4 it is enough to confirm that the manager passed in is still the one whose user state is consulted.

@@ -1,7 +1,8 @@
 /*
  * A Consumer that carries out one global response outcome for a PostPresenter, chosen by kind.
- * Kinds 0 to 4 receive the ResourceManager passed by invokeOnce. Kind 0 starts the auth handler
- * for an invalid session. Kinds 1, 2 and 3 show connectivity, upgrade and site-down alerts. Kind 4
+ * Kinds 0 to 4 receive the ResourceManager passed by invokeOnce, but only kind 4 reads it. Kind 0
+ * starts the auth handler for an invalid session. Kinds 1, 2 and 3 show connectivity, upgrade and
+ * site-down alerts. Kind 4
  * hands the manager's current user state to a kind 5 handler, if asOptional yields one. Kind 5 and
  * any higher kind receive that UserState and start one auth callback type. Every outcome goes
  * through GlobalAuthHandlerActivity with the context of the presenter's UserAccessController.
@@ -30,43 +31,25 @@
 
    @Override
    public final void accept(Object o) {
-      ResourceManager manager;
       PostPresenter presenter;
       switch(this.kind) {
       case 0:
-         manager = (ResourceManager)o;
          GlobalAuthHandlerActivity.startWithCallbackType(((UserAccessController)this.owner.authController).context, "session_invalid");
          break;
       case 1:
-         manager = (ResourceManager)o;
          GlobalAuthHandlerActivity.startWithAlert(((UserAccessController)this.owner.authController).context, "connectivity_error", "Connection Problems?", "It looks like you've lost your internet connection! Please check and try again.");
          break;
       case 2:
-         manager = (ResourceManager)o;
-         presenter = this.owner;
-         // getClass throws NullPointerException if the presenter is null, before any alert is
-         // built.
-         presenter.getClass();
-         String storeHint;
-         // The hint follows the platform level: level 2 gives the App Store sentence, level 3 the
-         // Play Store one. Any other level leaves only the base sentence and its trailing space.
-         if(ChoiceHelper.isSame(CacheKeys.level, 2)) {
-            storeHint = "Please upgrade to the latest version in the App Store.";
-         } else if(ChoiceHelper.isSame(CacheKeys.level, 3)) {
-            storeHint = "Please upgrade to the latest version in the Play Store.";
-         } else {
-            storeHint = "";
-         }
+         String storeHint = storeHintForLevel();
 
          String message = "This version of the ASW app is no longer supported. " + storeHint;
-         GlobalAuthHandlerActivity.startWithAlert(((UserAccessController)presenter.authController).context, "require_app_upgrade", "Upgrade Available", message);
+         GlobalAuthHandlerActivity.startWithAlert(((UserAccessController)this.owner.authController).context, "require_app_upgrade", "Upgrade Available", message);
          break;
       case 3:
-         manager = (ResourceManager)o;
          GlobalAuthHandlerActivity.startWithAlert(((UserAccessController)this.owner.authController).context, "site_down", "SOLRANIX is improving!", "Please bear with us while we are applying updates. We will be back shortly!");
          break;
       case 4:
-         manager = (ResourceManager)o;
+         ResourceManager manager = (ResourceManager)o;
          presenter = this.owner;
          presenter.getClass();
          ResourceManager.log("GlobalResponseCallbackHandler: onAccessRoadblock");
@@ -103,4 +86,18 @@
       }
 
    }
+
+   // The hint follows the platform level: level 2 gives the App Store sentence, level 3 the Play
+   // Store one. Any other level leaves only the base sentence and its trailing space.
+   private static String storeHintForLevel() {
+      if(ChoiceHelper.isSame(CacheKeys.level, 2)) {
+         return "Please upgrade to the latest version in the App Store.";
+      }
+
+      if(ChoiceHelper.isSame(CacheKeys.level, 3)) {
+         return "Please upgrade to the latest version in the Play Store.";
+      }
+
+      return "";
+   }
 }
